BillPaymentReferenceField has a method for showing or hiding the info button, but calling it changes nothing on screen. It only records a flag, so every screen that wants the info button hidden or shown must reach into the public button and set its visibility by hand. The flag also starts as false no matter how the layout first shows the button, so it can disagree with the screen from the start. Calling the method should really show or hide the info button. The recorded state should match the button from the moment the view is built.

Today setShowInfo compares the argument with the private showInfo field and, when they differ, copies the argument into the field. Nothing else reads that field, and the method never touches infoBtn. Its own doc comment admits this: it only stores the flag and does not change the visibility of any child view. The method name promises more than that. A caller who writes setShowInfo(false) reasonably expects the info button to go away, and it stays exactly as the inflated layout left it.

The second half of the problem is the starting value. showInfo is a plain boolean with no initialiser, so it is false after construction. The inflated layout decides the real first visibility of infoBtn, and the class does not know it. If the layout shows the button, the flag says hidden while the screen says shown. That gap is harmless only while nothing reads the flag. Once setShowInfo acts on the button, the flag should describe the button truthfully.

The equality guard causes a third problem once the method starts applying visibility. On a fresh field the flag is false, so setShowInfo(false) fails the check this.showInfo != showInfo and returns without doing anything. If the button happens to be visible at that point, it stays visible. The same thing happens after a caller sets infoBtn's visibility directly: the flag goes stale, and a later call that matches the stale flag is silently skipped. The activities already do this. The editable bill payment screen sets infoBtn to VISIBLE or GONE itself, and the read-only screen sets it to GONE. A guard that trusts the flag over the button is therefore unsafe. The guard saves nothing either, because setVisibility with an unchanged value costs almost nothing.

My plan has three parts. First, setShowInfo stores the flag and always applies the matching visibility to infoBtn, with no equality check. Second, initView ends by reading infoBtn's visibility after inflation, so showInfo starts as whatever the layout actually shows. Third, the doc comments on the field and on the method change to describe this, because the current text ("it starts as false", "only stores the flag") would become false. I also add an isShowInfo accessor so callers can ask for the state the method keeps. It is purely additive and changes no existing name.

For the hidden state I choose GONE rather than INVISIBLE. Both activities already hide the button with View.GONE, so the method does what callers do by hand today, and the value input gets the space back instead of leaving a hole in the row. I considered deriving the answer entirely from infoBtn.getVisibility() and dropping the field. The class already declares showInfo, though, and reading the button once in initView and updating it in setShowInfo keeps one clear source for the class's own calls. It also keeps the public fields open for callers.

I leave emptyView alone. It is found in initView, but nothing in this class gives it a role tied to the info button, and guessing one would mean changing layout behaviour that no one asked for. The direct uses of infoBtn in the activities keep compiling and behave as before. They simply bypass the method, as they do now, and the flag can lag behind them. The unconditional apply in setShowInfo means the next call still produces the right result.

Take a freshly built field whose layout shows infoBtn. Under the present lines, showInfo is false and the button is visible. setShowInfo(false) does nothing, and setShowInfo(true) flips the flag to true but the button stays as it was. Under the new lines, showInfo starts as true because it is read from the visible button. setShowInfo(false) sets it to false and makes infoBtn GONE, and setShowInfo(true) makes it VISIBLE again. Now take a field where a caller first ran infoBtn.setVisibility(View.GONE) and then calls setShowInfo(true). Today the flag changes and the button stays gone. With the change, the button becomes visible.

A test should build the view, set infoBtn visible, call setShowInfo(false), and check that the button is GONE and isShowInfo returns false. It should call setShowInfo(true) and check VISIBLE and true. It should also check that a repeated call with the same value still applies the visibility after the button was changed directly. Finally, it should assert that isShowInfo right after construction equals whether infoBtn is visible in the inflated layout.

@@ -30,7 +30,8 @@
     public RadioGroup rgBiller;
     public RelativeLayout rlBillerItemContent;
     /**
-     * Flag recorded by setShowInfo; it starts as false.
+     * Whether infoBtn is shown. It starts from the inflated layout's own visibility of infoBtn and
+     * is updated by setShowInfo, which also applies it to the button.
      */
     private boolean showInfo;
     private View emptyView;
@@ -71,14 +72,25 @@
         btnDropdown = findViewById(R.id.btn_dropdown);
         rgBiller = findViewById(R.id.rg_bill);
         rlBillerItemContent = findViewById(R.id.rl_biller_item_content);
+        // Start from what the layout actually shows, so the flag and the button agree from the
+        // beginning instead of the flag defaulting to false.
+        showInfo = infoBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Only stores the flag; it does not change the visibility of infoBtn or any other child view.
+     * Shows or hides infoBtn. Hiding uses GONE so the button gives its space back to the row.
+     * The visibility is applied on every call, not only when the flag changes, so the button
+     * matches the requested state even if its visibility was changed directly in between.
      */
     public void setShowInfo(boolean showInfo) {
-        if (this.showInfo != showInfo) {
-            this.showInfo = showInfo;
-        }
+        this.showInfo = showInfo;
+        infoBtn.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether infoBtn is shown, as set by the layout or the last call to setShowInfo.
+     */
+    public boolean isShowInfo() {
+        return showInfo;
     }
 }
